When a face event carries a value too long for its column, for instance a long person name or device serial, nothing in our logs says so. At best the save fails with a database error that may not name the column or the event it came from. Before such an event is saved, we want one warning that identifies the event and lists every column that is too long, with the actual and allowed lengths. Person details and snapshot contents must not appear in the log. What gets stored, and whether the save succeeds, must stay as it is.

The record maps its text fields to columns with fixed lengths: 50 characters for the three person fields and the four device fields, 30 for ATT_TIME, 20 for ATT_STATE and 255 for ATT_VERIFY. Outside the comments, those numbers exist only inside the @Column annotations. The annotations shape the schema, but they do not check a value at runtime, so an overlong string sits in the field unnoticed until the row reaches the database. What happens next depends on the database: probably an error, possibly silent truncation. Either way, this class gives no hint about which field was at fault.

That matters here because one row has many text columns filled from data that probably arrives from devices or an outside platform. If the insert fails, whoever reads the log has to work out which of them was too long, and for which event. The class knows both the limits and the values, so it is the natural place to say it.

The first option I consider is checking inside each setter. The setters are chained, so when the person name is set the device code or the event time may not be there yet, and the warning could not reliably say which event it concerns. A record with three long values would also give three separate messages. Checking once, just before the save, sees the finished record and can put everything into a single line. It also covers a value that was replaced by a shorter one before saving, which would otherwise cause a false alarm.

For that moment I use the JPA lifecycle callbacks @PrePersist and @PreUpdate, from the same persistence API that already supplies the mapping annotations. One private method serves both, so no caller has to remember to ask for the check. The callbacks run when the entity goes through the JPA persistence machinery; a bulk query or a hand-written SQL insert bypasses them. I expect records are saved the ordinary way, but that still has to be checked against the code that stores them.

The limits must not exist twice as loose numbers, because the check would then drift from the mapping the first time someone widens a column. I introduce constants for 50, 30, 20 and 255 and use them both in the annotations and in the check. They are compile-time constants, so they are legal annotation values, and since the numbers are identical the mapping means exactly what it means today. The columns declared without a length take the JPA default of 255, so the check uses the 255 constant for them too, and a comment beside the constants says so.

Take a record with a last name of 62 characters, device code CAM-07 and everything else within limits. Today PERS_PERSON_LAST_NAME is mapped at 50 and the class says nothing when the record is saved. With the check in place, the log gets one warning that carries the record id, the device code CAM-07 and the event time, and ends with [PERS_PERSON_LAST_NAME (62 > 50)]. If the state were also 25 characters long, ATT_STATE (25 > 20) would join the same list rather than produce a second warning.

The boundary has to be exact. A pin of 50 characters fits a 50-character column, so the comparison is strictly greater than, and 51 is the first length that is reported. A null value is skipped, because a missing field is not a long one. When no value is too long, nothing is logged at all, so ordinary events add no noise. On a new record the id may still be null at this point, which is why the message also carries the device code and time.

Privacy shapes the message. Pins and names identify people and the snapshot relates to a face, so I log column names and lengths, never those contents. The device code is printed because it identifies the source, and it would be printed in full even if it were itself the overlong value. I accept that, since it describes a device and not a person.

The check only reports. It does not shorten a value or throw, because either would change what is stored or when a save fails. It counts Java chars, so a database that measures a column in bytes could still reject a Chinese name that passes here. Equally, a column widened by hand in the database would be reported although it fits. Both are acceptable for a diagnostic that speaks about the mapped length. For the logger I take java.util.logging, which needs no new dependency.

A test should persist a record with a 51-character pin and expect one warning that names PERS_PERSON_PIN with 51 and 50 and does not contain the pin. A 50-character pin and a record full of nulls should log nothing. Two long values should give one warning listing both, an update should warn just as an insert does, and the field values should be unchanged afterwards.

@@ -11,11 +11,16 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,28 +31,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(IvsFaceInfo.class.getName());
+
+    // Column lengths, shared by the mapping and the check made before saving. LONG_TEXT_LENGTH
+    // equals the JPA default, so it also applies to the columns declared without a length.
+    private static final int SHORT_TEXT_LENGTH = 50;
+    private static final int ATT_TIME_LENGTH = 30;
+    private static final int ATT_STATE_LENGTH = 20;
+    private static final int LONG_TEXT_LENGTH = 255;
+
     // The pin, name and last name each fit in 50 characters.
-    @Column(name = "PERS_PERSON_PIN", length = 50)
+    @Column(name = "PERS_PERSON_PIN", length = SHORT_TEXT_LENGTH)
     private String personPin; //人员编号
 
-    @Column(name = "PERS_PERSON_NAME", length = 50)
+    @Column(name = "PERS_PERSON_NAME", length = SHORT_TEXT_LENGTH)
     private String personName; //人员姓名
 
-    @Column(name = "PERS_PERSON_LAST_NAME", length = 50)
+    @Column(name = "PERS_PERSON_LAST_NAME", length = SHORT_TEXT_LENGTH)
     private String personLastName; //人员姓氏
 
     // The device id, code, serial and name are independent copies, and nothing in this class keeps
     // them in step with the device row.
-    @Column(name = "DEVICE_ID", length = 50)
+    @Column(name = "DEVICE_ID", length = SHORT_TEXT_LENGTH)
     private String deviceId; //设备ID
 
-    @Column(name = "DEVICE_CODE", length = 50)
+    @Column(name = "DEVICE_CODE", length = SHORT_TEXT_LENGTH)
     private String deviceCode; //设备代码
 
-    @Column(name = "DEVICE_SN", length = 50)
+    @Column(name = "DEVICE_SN", length = SHORT_TEXT_LENGTH)
     private String deviceSn; //设备序列号
 
-    @Column(name = "DEVICE_NAME", length = 50)
+    @Column(name = "DEVICE_NAME", length = SHORT_TEXT_LENGTH)
     private String deviceName; //设备名称
 
     // attDateTime and attTime both hold the event time, one as a Date and one as text of up to 30
@@ -55,14 +69,14 @@
     @Column(name = "ATT_DATE_TIME")
     private Date attDateTime; //打卡时间
 
-    @Column(name = "ATT_TIME", length = 30)
+    @Column(name = "ATT_TIME", length = ATT_TIME_LENGTH)
     private String attTime; //打卡时间
 
     // ATT_STATE is capped at 20 characters, and ATT_VERIFY at 255.
-    @Column(name = "ATT_STATE", length = 20)
+    @Column(name = "ATT_STATE", length = ATT_STATE_LENGTH)
     private String attState; //签到、离开、外出、返回类型
 
-    @Column(name = "ATT_VERIFY", length = 255)
+    @Column(name = "ATT_VERIFY", length = LONG_TEXT_LENGTH)
     private String attVerify; //事件类型
 
     // Columns declared without a length, namely DOMAIN_CODE, GROUP_NAME, GROUP_TYPE and SNAPSHOT,
@@ -222,4 +236,36 @@
     public String getSnapshot() {
         return snapshot;
     }
+
+    // Logs one warning naming every column whose value is longer than its mapped length. Only the
+    // lengths are logged, because the pin, names and snapshot are personal data.
+    @PrePersist
+    @PreUpdate
+    private void warnAboutLongValues() {
+        List<String> tooLong = new ArrayList<>();
+        addIfTooLong(tooLong, "PERS_PERSON_PIN", personPin, SHORT_TEXT_LENGTH);
+        addIfTooLong(tooLong, "PERS_PERSON_NAME", personName, SHORT_TEXT_LENGTH);
+        addIfTooLong(tooLong, "PERS_PERSON_LAST_NAME", personLastName, SHORT_TEXT_LENGTH);
+        addIfTooLong(tooLong, "DEVICE_ID", deviceId, SHORT_TEXT_LENGTH);
+        addIfTooLong(tooLong, "DEVICE_CODE", deviceCode, SHORT_TEXT_LENGTH);
+        addIfTooLong(tooLong, "DEVICE_SN", deviceSn, SHORT_TEXT_LENGTH);
+        addIfTooLong(tooLong, "DEVICE_NAME", deviceName, SHORT_TEXT_LENGTH);
+        addIfTooLong(tooLong, "ATT_TIME", attTime, ATT_TIME_LENGTH);
+        addIfTooLong(tooLong, "ATT_STATE", attState, ATT_STATE_LENGTH);
+        addIfTooLong(tooLong, "ATT_VERIFY", attVerify, LONG_TEXT_LENGTH);
+        addIfTooLong(tooLong, "DOMAIN_CODE", domainCode, LONG_TEXT_LENGTH);
+        addIfTooLong(tooLong, "GROUP_NAME", groupName, LONG_TEXT_LENGTH);
+        addIfTooLong(tooLong, "GROUP_TYPE", groupType, LONG_TEXT_LENGTH);
+        addIfTooLong(tooLong, "SNAPSHOT", snapshot, LONG_TEXT_LENGTH);
+        if (!tooLong.isEmpty()) {
+            LOGGER.warning("Face event " + this.id + " from device " + deviceCode + " at " + attDateTime
+                    + " has values longer than their columns: " + tooLong);
+        }
+    }
+
+    private static void addIfTooLong(List<String> tooLong, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            tooLong.add(column + " (" + value.length() + " > " + maxLength + ")");
+        }
+    }
 }
